The api-docs test only checks the description of /int-number, so a wrong response class on any other primitive route would go unnoticed. Each primitive route served by the server should be checked to advertise its own type in the api docs.

describesRoutesInApiDocs fetches /@/api-docs/type-nullable, walks the "apis" array looking for the entry whose "path" is /int-number, and checks that entry's first operation. It expects "int" as responseClass and the TypeNullableResource source location. It returns as soon as it finds that entry and fails with the whole list if there is none. The other routes that servesEachPrimitiveRoute drives are /long-number, /double-number, /float-number, /byte-number and /boolean. Their bodies are checked over HTTP, but their documentation never is. A long route described as "int", for example, would still pass today.

The lookup is hard-wired into a loop that returns from the test method, so it cannot be reused for a second path. I will pull it out into a small static helper that finds the operation for a given path, or throws an AssertionError naming that path and the list. The test can then ask for as many routes as it likes. I considered adding an inner loop over a table of path/type pairs. A helper reads better next to the existing get, call and assertAnswers helpers, and it keeps the failure message specific to the path that was missing.

The /int-number checks stay exactly as they are, including the sourceLocation. I add a responseClass assertion for each of the five other primitive routes: "long", "double", "float", "byte" and "boolean". These routes probably live in the same resource, since the type-nullable docs already list /int-number. The first argument of each assertEquals is the path, so a mismatch names the route, the same way assertAnswers uses the URI. The comment about the loop returning on the first entry no longer describes the test, so it moves to the helper in adjusted form.

Take /long-number. If its operation reports "long", the new assertion passes. If it reported "int", the current test would still succeed, because it never looks past /int-number. The new test fails with "/long-number expected:<[long]> but was:<[int]>". If a route is missing from the docs altogether, the helper fails with "no /boolean in [...]".

@@ -79,6 +79,17 @@
         assertEquals(body, response.body().trim());
     }
 
+    private static JsonNode operationFor(JsonNode apis, String path) {
+        // Returns the first operation of the first entry for path; if there is none, fails with
+        // the whole list in its message.
+        for (JsonNode api : apis) {
+            if (api.get("path").asText().equals(path)) {
+                return api.get("operations").get(0);
+            }
+        }
+        throw new AssertionError("no " + path + " in " + apis);
+    }
+
     @Test
     public void refusesRequestsWithoutTheAdminPassword() throws Exception {
         // Three denials are checked: no credentials, a wrong password, and no credentials on the
@@ -125,17 +136,16 @@
     @Test
     public void describesRoutesInApiDocs() throws Exception {
         assertEquals(200, get("/@/api-docs").statusCode());
-        // The loop returns on the first /int-number entry; if there is none, it fails with the
-        // whole list in its message.
         JsonNode apis = new ObjectMapper().readTree(get("/@/api-docs/type-nullable").body()).get("apis");
-        for (JsonNode api : apis) {
-            if (api.get("path").asText().equals("/int-number")) {
-                JsonNode operation = api.get("operations").get(0);
-                assertEquals("int", operation.get("responseClass").asText());
-                assertEquals("galmeza.core.TypeNullableResource#intNumberJava()", operation.get("sourceLocation").asText());
-                return;
-            }
+        JsonNode operation = operationFor(apis, "/int-number");
+        assertEquals("int", operation.get("responseClass").asText());
+        assertEquals("galmeza.core.TypeNullableResource#intNumberJava()", operation.get("sourceLocation").asText());
+
+        // Every other primitive route advertises its own type; the path is the failure message.
+        String[][] routes = {{"/long-number", "long"}, {"/double-number", "double"}, {"/float-number", "float"},
+                {"/byte-number", "byte"}, {"/boolean", "boolean"}};
+        for (String[] route : routes) {
+            assertEquals(route[0], route[1], operationFor(apis, route[0]).get("responseClass").asText());
         }
-        throw new AssertionError("no /int-number in " + apis);
     }
 }
